The verification-code observer only works for one kind of message. It looks only for unread inbox messages whose body contains one hard-coded phrase, it ignores who sent them, and it only accepts codes exactly six characters long. The sender-number constant at the top is never used. Apps that receive four-digit codes, use a different wording, or want to accept codes only from a known sender cannot use this class. The phrase, an optional sender number and the code length should be set by the caller. Existing callers must keep today's behaviour.

Today the observer runs one fixed query on each change: rows from the SMS inbox where body LIKE the argument "%1号货的%" and read equals "0", newest first by _id. It reads the first row and passes its body to getDynamicPassword. That method collects every run of digits and dots and keeps the last run whose length is exactly 6. So three things are fixed: the phrase, the lack of any sender check, and the length. The constant SET_VERTIFICATION_CODE is described as the source number for codes, but it never reaches the query. Anyone who wants a different rule has to edit this class.

I want the rule set per instance. I'll add a second constructor that takes a keyword, an optional sender address and a code length, and store them in fields. The existing three-argument constructor delegates to it with the current phrase as a new default constant, a null address and a default length of 6. Callers who build the observer the old way get the same query arguments and the same six-character rule. The public constant keeps its name and value, and a caller can now pass it as the address.

getDynamicPassword(String) is public and static, so other code may call it. I keep it and make it delegate to a new overload that takes the wanted length; the matching loop moves there unchanged except that it compares against that parameter instead of the literal 6. I prefer this to giving the static method a hidden dependency on instance state. It stays a pure function of its inputs, which is also what makes it easy to test.

The query is where most of the change goes. The selection string is built from pieces. When address is null it stays the body LIKE and read test with two arguments. When address is set, "and address=?" is added and the address is passed as a third bound argument, never spliced into the SQL. The keyword is now arbitrary caller text, so a % or _ in it would act as a LIKE wildcard. I escape backslash, % and _ with a small private helper and add ESCAPE '\' to the clause. For the default phrase nothing needs escaping, so the pattern sent is still "%1号货的%". An empty keyword would turn the pattern into "%%" and match every unread message, and a length of zero or less can never match a run of digits. The new constructor rejects both with IllegalArgumentException rather than letting the observer fill in nothing.

Two examples. For the body "code 123456 ref 654321", the current code and the new code with the default length both give "654321", the last six-character run. For "验证码 4821，订单 20240101" the current code finds the runs "4821" and "20240101", neither of length 6, so it returns "" and the EditText is cleared. With a length of 4 the new code returns "4821" and puts the cursor after it at position 4.

One edge case I leave to callers is the address format. The provider often stores numbers with a country prefix, and the comparison here is exact equality. A caller must pass the number as it appears in the address column, or pass null to skip the check. I won't add any normalising, because guessing formats could make a foreign sender match. Also, the query keeps requesting read=0 and ordering by "_id desc". Every instance still picks the newest matching unread message, and the comment above the query stays true.

I deliberately leave some things alone. The ContentValues marking the row read is still never applied, the Build.VERSION check before close is untouched, and an empty result still clears the EditText. Those behaviours belong to other changes, and callers may depend on them as they are. The two getDynamicPassword calls in onChange, the one for logging and the one whose result is shown, now both pass codeLength, so the log and the field agree.

The file header says the class reads messages containing "a fixed phrase" and pulls out "a six-character code". Both become false, so I reword them to say the phrase and sender come from the caller and the length defaults to six. The javadoc on getDynamicPassword already describes the default-length version and stays as it is, and the new overload gets its own javadoc.

Tests should pin down a few things. The one-argument getDynamicPassword gives the same answers as before, including "" when no run fits. The two-argument form picks the last run of the requested length, and dots count toward the length, so "12.34" has length 5. The escape helper turns "50%_off" into a pattern that only matches those literal characters. The new constructor throws for an empty or null keyword and for a length of 0. The old constructor is easiest to check by building the selection and arguments and comparing them to today's strings, with the address clause present only when an address is given.

@@ -1,6 +1,7 @@
 /*
  * Watches whatever content URI it is registered on and, on each change, reads the newest unread
- * SMS in the inbox whose body contains a fixed phrase. It then pulls a six-character code out of
+ * SMS in the inbox whose body contains the configured phrase and, if a sender is configured, that
+ * came from that sender. It then pulls a code of the configured length (six by default) out of
  * that body and puts it into the given EditText, with the cursor after the last character.
  */
 package com.meltelix.tchy.controller;
@@ -22,14 +23,37 @@
 public class VerifyCodeManager extends ContentObserver {
 
 	public static final String SET_VERTIFICATION_CODE="10600000001060000001";// 设置验证码来源号码
+	public static final String DEFAULT_KEYWORD="1号货的";// 默认短信关键字
+	public static final int DEFAULT_CODE_LENGTH=6;// 默认验证码长度
 	private Context context;
 	private EditText editText;
+	private String keyword;
+	private String address;
+	private int codeLength;
 	 private Cursor cursor = null;
 
 	public VerifyCodeManager(Handler handler,Context mContext,EditText mEdittext) {
+		this(handler,mContext,mEdittext,DEFAULT_KEYWORD,null,DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * Watches only messages whose body contains mKeyword and, when mAddress is not null, whose
+	 * address equals mAddress. The code taken from the body must be exactly mCodeLength long.
+	 */
+	public VerifyCodeManager(Handler handler,Context mContext,EditText mEdittext,
+			String mKeyword,String mAddress,int mCodeLength) {
 		super(handler);
+		if (mKeyword == null || mKeyword.length() == 0) {
+			throw new IllegalArgumentException("keyword must not be empty");
+		}
+		if (mCodeLength <= 0) {
+			throw new IllegalArgumentException("codeLength must be positive");
+		}
 		context=mContext;
 		editText=mEdittext;
+		keyword=mKeyword;
+		address=mAddress;
+		codeLength=mCodeLength;
 	}
 	
 	/**
@@ -38,16 +62,29 @@
 	 * the empty string.
 	 */
 	public static String getDynamicPassword(String str) {
+		return getDynamicPassword(str, DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * Same as above, but keeps the last run of digits and dots that is exactly length characters
+	 * long.
+	 */
+	public static String getDynamicPassword(String str, int length) {
 		Pattern continuousNumberPattern = Pattern.compile("[0-9\\.]+");
 		Matcher m = continuousNumberPattern.matcher(str);
 		String dynamicPassword = "";
 		while (m.find()) {
-			if (m.group().length() == 6) {
+			if (m.group().length() == length) {
 				System.out.print(m.group());
 				dynamicPassword = m.group();
 			}
 		}
 		return dynamicPassword;
+	}
+
+	// Escapes LIKE wildcards so the keyword is matched literally (used with ESCAPE '\').
+	private static String escapeLike(String str) {
+		return str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
@@ -56,10 +93,18 @@
 		 // The context must be an Activity because of the cast used for managedQuery. Rows are
 		 // sorted newest first by _id, so the single row read below is the latest matching unread
 		 // message.
+		 String selection = " body LIKE ? ESCAPE '\\' and read=?";
+		 String pattern = "%" + escapeLike(keyword) + "%";
+		 String[] selectionArgs;
+		 if (address != null) {
+			 selection += " and address=?";
+			 selectionArgs = new String[] { pattern, "0", address };
+		 } else {
+			 selectionArgs = new String[] { pattern, "0" };
+		 }
 		 cursor = ((Activity)context).managedQuery(
 				 Uri.parse("content://sms/inbox"), new String[] { "_id", "address","read", "body" },
-					" body LIKE ? and read=?",
-					new String[] { "%1号货的%", "0" }, "_id desc");
+					selection, selectionArgs, "_id desc");
 
 		if (null != cursor && cursor.getCount() > 0) {
 			ContentValues values = new ContentValues();
@@ -68,8 +113,8 @@
 			int smsbodyColumn = cursor.getColumnIndex("body");
 			String smsBody = cursor.getString(smsbodyColumn);
 			Log.e("smsBody = ", smsBody);
-			Log.e("getDynamicPassword", getDynamicPassword(smsBody));
-			String verifyCode = getDynamicPassword(smsBody);
+			Log.e("getDynamicPassword", getDynamicPassword(smsBody, codeLength));
+			String verifyCode = getDynamicPassword(smsBody, codeLength);
 			editText.setText(verifyCode);
 			editText.setSelection(verifyCode.length());
 		}
